Every time the thumbnail list is replaced, all thumbnails are treated as new, even if the new list is the same or differs by one entry. On the run details screen that means images already showing are bound and loaded again, and nothing shows what was added or removed. Replacing the list should touch only the entries that differ: thumbnails whose URI or drawable resource stays keep their view, while added, removed and moved ones are reported as such and may animate. Setting an equal list should leave the display alone. The existing setters keep their signatures and still replace rather than append.

Both setters do the same thing today: they clear mThumbnailSource, wrap each input in an ImageLocator, and call notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed. It cannot know that nine of ten entries are the ones already on screen, so it invalidates every holder and binds the visible ones again. For a URI entry, binding means going through the image loader again, which at best is a cache hit and at worst is a visible flicker.

The information needed to do better is at hand and is thrown away. At the moment of replacement the adapter holds the old list and is about to hold the new one, but because the old list is emptied first, nothing can be compared. So the first thing I want is to build the new list beside the old one, and drop the old one only after comparing them. That is why mThumbnailSource stops being final: swapping the reference is simpler than copying the old contents out, clearing and refilling.

For the comparison itself I use DiffUtil, which belongs to the same recyclerview library that this class already extends. Writing my own would mean handling insertions, removals and moves by hand, and getting the order of notifications wrong there leads to inconsistency crashes. ListAdapter would also do the diff, but it changes the base class and delivers its result asynchronously, so the item count would lag behind the setter. The synchronous calculateDiff keeps the present contract: when a setter returns, the new list is in place.

The definition of sameness has to follow what binding shows. onBindViewHolder looks at imageUri first, and if it is null it shows drawableId. The callback mirrors that: when the old locator has no URI, the new one must have none either and the drawable IDs must match; otherwise the URIs must be equal. I compare the fields rather than the locators, because each replacement wraps its inputs in fresh ImageLocator objects and I would have to check whether that class defines equality. Objects.equals on the drawable ID works whether the field is a primitive or a boxed Integer, whereas a plain comparison operator would be risky in the boxed case.

Once two locators are the same item there is nothing left that could differ in content, since the thumbnail shows only what the locator points to. So areContentsTheSame returns true, and the diff never produces a change notification. An entry replaced by a different picture comes out as a removal plus an insertion, which is honest: it is a different picture, not the same one updated. The comment in the bind method should say that the two places depend on each other, because someone who later shows another field there would otherwise get stale thumbnails.

Take a list with URIs A, B and C, followed by a call with A, B, C and D. Under the present lines the list is cleared, refilled with four locators, and one notifyDataSetChanged goes out, so A, B and C are bound again along with D. Under the new lines the first three pairs match, and the only report is one insertion at position 3. The holders of A, B and C keep the images they have.

Now take A, B, C replaced by A, C. Today that is again a full invalidation. With the diff it is a single removal at position 1, and C slides into place under the default item animator. Passing A, B, C twice gives no notification at all the second time. Passing an empty list gives one removal covering positions 0 to 2 and leaves zero items, so the documented behaviour for an empty list holds.

The order of steps in the shared replaceThumbnails method matters. The diff is calculated while the old list is still in the field, then the field is switched, and only then are the updates dispatched. If the updates went out first, the RecyclerView could be told about four items while the adapter still counted three. The callback keeps its own references to both lists, so the switch does not disturb it.

Duplicates need a thought, since nothing stops a caller from passing the same URI twice. DiffUtil matches positions pairwise rather than through unique keys, so two equal entries are two items, and dropping one of them yields one removal. It may pick either of the two as the removed one, but they look identical. Switching from URIs to resource IDs on the same adapter also works: no URI locator equals a drawable locator, so everything old is removed and everything new inserted.

There are consequences that a caller can notice. Setting an equal list no longer forces a reload, so if the file behind an unchanged URI is rewritten, or an earlier load failed, a repeated setter call does not refresh that thumbnail. Also, entries inserted in front of the visible ones may end up just off screen, because the layout manager normally anchors on the item it already shows. I accept both, since they follow from keeping what has not changed. RunDetailsPresenter passes URI lists to both of its adapters, and those calls compile unchanged.

The cost is that the comparison runs on the calling thread, which for these setters has to be the main thread anyway. Thumbnails for one run are probably a few dozen at most, where the diff is negligible next to decoding even one image. If lists ever grew into the thousands, moving the calculation to the background would be worth another look, but designing for that now would complicate the setters for nothing.

A test should register an AdapterDataObserver and pin down the reports: one insertion at position 3 for the appended entry, one removal at position 1 for the dropped one, and silence for an equal list. It should also check the item count after each call, the empty list, a list with a repeated URI, and the switch from URIs to resource IDs. Since every replacement builds new locators, the silent case also proves that fields are compared and not object identity.

@@ -1,7 +1,8 @@
 /*
  * Supplies square thumbnail views to a RecyclerView from a list of image locators. The list can be
  * replaced as a whole by either a list of URIs or a list of drawable resource IDs. Each replace
- * call clears the list, wraps each input and triggers a full rebind. Binding then shows either a
+ * call wraps each input, compares the result with the list held so far and reports only the
+ * differences, so thumbnails that stay keep their views. Binding shows either a
  * centered drawable or a center-cropped image loaded through the injected image loader.
  */
 package com.jalsalix.plusgps.rundetails;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsalix.android.imageloader.core.ImageLoader;
@@ -22,8 +24,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThumbnailListAdapter extends RecyclerView.Adapter<ThumbnailListAdapter.ViewHolder> {
+
+    /**
+     * Compares the list held so far with its replacement. The fields are compared because every
+     * replacement wraps its inputs in new locators.
+     */
+    private static class ThumbnailDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<ImageLocator> mOldSource;
+
+        @NonNull
+        private final List<ImageLocator> mNewSource;
+
+        ThumbnailDiffCallback(@NonNull List<ImageLocator> oldSource, @NonNull List<ImageLocator> newSource) {
+            mOldSource = oldSource;
+            mNewSource = newSource;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSource.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSource.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageLocator oldItem = mOldSource.get(oldItemPosition);
+            ImageLocator newItem = mNewSource.get(newItemPosition);
+            if (oldItem.imageUri == null) {
+                return newItem.imageUri == null && Objects.equals(oldItem.drawableId, newItem.drawableId);
+            }
+            return oldItem.imageUri.equals(newItem.imageUri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A thumbnail shows nothing beyond what areItemsTheSame has already compared.
+            return true;
+        }
+    }
 
     /**
      * Holds the bare ImageView built by onCreateViewHolder; that view is the whole item, with no
@@ -44,7 +91,7 @@
     private ImageLoader mImageLoader;
 
     @NonNull
-    private final List<ImageLocator> mThumbnailSource;
+    private List<ImageLocator> mThumbnailSource;
 
     public ThumbnailListAdapter(@NonNull ImageLoader imageLoader) {
         mImageLoader = imageLoader;
@@ -74,6 +121,8 @@
         // A null URI selects the drawable path; CENTER shows the resource at its own size, while
         // CENTER_CROP on the other branch fills the square. The scale type is set on both branches
         // because a recycled holder keeps whichever one it had last.
+        // ThumbnailDiffCallback compares the same two fields; anything else shown here has to be
+        // compared there too.
         if (item.imageUri == null) {
             holder.mThumbnail.setScaleType(ImageView.ScaleType.CENTER);
             holder.mThumbnail.setImageResource(item.drawableId);
@@ -90,21 +139,29 @@
 
     /**
      * Both setters replace rather than append, and an empty list leaves the adapter with zero
-     * items.
+     * items. Entries found in both the old and the new list are not loaded again.
      */
     public void setThumbnailUris(@NonNull List<Uri> list) {
-        mThumbnailSource.clear();
+        List<ImageLocator> newSource = new ArrayList<>();
         for (Uri uri : list) {
-            mThumbnailSource.add(new ImageLocator(uri));
+            newSource.add(new ImageLocator(uri));
         }
-        notifyDataSetChanged();
+        replaceThumbnails(newSource);
     }
 
     public void setThumbnailResourceIds(@NonNull List<Integer> list) {
-        mThumbnailSource.clear();
+        List<ImageLocator> newSource = new ArrayList<>();
         for (Integer resourceId : list) {
-            mThumbnailSource.add(new ImageLocator(resourceId));
+            newSource.add(new ImageLocator(resourceId));
         }
-        notifyDataSetChanged();
+        replaceThumbnails(newSource);
+    }
+
+    private void replaceThumbnails(@NonNull List<ImageLocator> newSource) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ThumbnailDiffCallback(mThumbnailSource, newSource));
+        // The new list has to be in place before the updates go out, so that the item count
+        // matches what they report.
+        mThumbnailSource = newSource;
+        diff.dispatchUpdatesTo(this);
     }
 }
